Several checks in the game's job tests can pass without the step under test having done anything. The sound check accepts a sound that played at any time since launch, so the death, jump and reverse checks can be satisfied by an earlier run, a retried run or the psychic attacking on his own. The leaderboard and achievement log checks match by prefix, so a score of 3 also accepts 30 or 3000, and an increment of 10 also accepts 100. Each such check should only accept the exact value, and only from after the step it is meant to verify.

These tests check outcomes in two indirect ways: sounds are read from the shadow of the audio's `SoundPool`, and calls to the games services show up as `GmsStandIn` log entries. Both checks are looser than the assertions that use them suggest.

Take sounds first. `played` asks the shadow pool `wasResourcePlayed(sound)`, and the comment next to it says plainly that this counts any play since launch. So `assertTrue(played(R.raw.death) || played(R.raw.deathy))` in the game-over test proves only that a death sound played at some point in the test. In that test there is just one run, so it happens to hold. But the same helper is used where earlier plays are plausible. In the run-scoring test, up to four runs are tried, and a run that ended without a scored jump may still have made a jump sound from a press. The jump check after the loop is meant to tie the sound to the scoring run, but it cannot. In the music test, the psychic animates during the menu and the game, so the reverse sound may have played before the test forces `s.psychic.state = "attack"`. The `until` then returns on its first frame and proves nothing about the forced attack.

The fix for sounds is to let a test forget what played before the step it checks. The shadow pool has `clearPlayed`, which empties its record of playbacks. Once that is called, `wasResourcePlayed` only reports plays made afterwards. I wrap it in a small `forgetSounds` helper next to `played`, and move the pool lookup into a `pool()` helper so both use the same reflective read of the `soundPool` field. The comment on `played` becomes "since launch or since the last forgetSounds".

I could count playbacks per resource before and after each step instead. That needs a stored number per check and a comparison at every call site. Clearing is simpler, and each sound check is already preceded by one clear step where the test starts a run or forces a state, so a single forget right there is enough.

Where should the forget go? `runEndingWith` is the common path for the game-over, top-score, help, leaderboard, achievement and ad tests. It waits for `State.Phase.GAME`, then writes the score and forces the lean. Forgetting right after the phase is reached and before the lean is forced means any death sound seen afterwards comes from this forced fall. Menu sounds and the tap's own sounds are dropped, and so is an earlier run's death in the tests that call it more than once. In the run-scoring loop, I forget at the start of each attempt, just before `play`, so a jump sound from an attempt that ended without a score cannot carry over. In the music test, I forget immediately before forcing the attack, so only a reverse sound played after the state is set satisfies the wait.

Now the log checks. They stream `ShadowLog.getLogsForTag("GmsStandIn")` and use `anyMatch` with `startsWith`. For the leaderboard the prefix is `"submitScore razorettes-leaderboard-highscores 3"`. An entry for a score of 30, 31 or 3000 begins with those same characters and passes. The achievement checks have the same flaw: `"... sprint by 10"` accepts `by 100`, and `"... dizzy by 2"` accepts `by 20` or `by 25`. Since the run's score is written straight into `State`, the point of these asserts is that the exact jumps and turns travel to the services. A wrong multiplier or an off-by-a-digit formatting would slip through.

I keep prefix matching, because the existing comment says the message is matched by prefix on id and score, so the entry may well carry more text after the number. What I add is a rule about the character straight after the expected text: either the message ends there, or that character is not a digit. With the expected call `"submitScore razorettes-leaderboard-highscores 3"`:
- An entry of exactly that text matches, because the lengths are equal.
- An entry ending in `30` fails, because the next character is `0`, a digit.
- An entry with a space or other text after the `3` still matches, as before.

For `"incrementImmediate razorettes-achievement-sprint by 10"`, an entry ending `by 100` now fails, and one ending `by 10` passes.

The log checks have the same "since when" gap as sounds. ShadowLog is probably reset between tests, but within a test the sign-in, the connection and possibly other services calls all log under the same tag. So the new `logged` helper takes a mark: the number of `GmsStandIn` entries before the step, taken by a `logMark` helper. `logged` looks only at entries from that index on, using `subList` on the returned list. The index is clamped with `Math.min` so an unexpectedly shorter list cannot throw. The leaderboard test takes its mark just before `runEndingWith(3)`, and the achievement test takes one just before `runEndingWith(10, 2)`. The comment in the leaderboard test that describes prefix matching becomes false, so I rewrite it to say the submission must come from this run and carry exactly 3.

For the loop over entries I need the item type by name. `ShadowLog.LogItem` is already in use implicitly through `l.msg`, and I declare the list as `java.util.List`. The file has no `java.util` import yet; it spells out `java.util.function.BooleanSupplier` in place. Since the helper uses `List`, I add `import java.util.List;` in its own group after the Robolectric imports. Whatever concrete list type `getLogsForTag` returns, it is assignable to `List`.

None of this loosens a check. Every assertion that passed because the right event happened at the right time still passes. The game-over test still sees its death sound, because that sound follows the forget in `runEndingWith`. The leaderboard test still finds a submission of 3 logged after its mark. What changes is that checks which were passing on stale or wider matches now fail. That is the point.

There are edge cases. `runEndingWith` is called four times in the ad test and twice in the top-score test; clearing each time is harmless there, since those tests check no sounds. The help test's later backward lean checks no sound either. In the run-scoring test, if the final attempt scores, its jump sound was played after that attempt's forget, so the check holds for the right reason. In the achievement test the two increment checks keep their order and now share one mark, taken before the run that produces both. The mark is taken before `runEndingWith`, which taps play first; entries that tap produces are included but cannot mimic an increment with the right number.

What these tests now pin down: the death, jump and reverse sounds each follow the step meant to cause them; the submitted score is exactly the score written into the run; and each achievement increment is exactly this run's jumps and turns, never a number that merely begins with them.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
+
 /** One test a job of the game, through GameActivity as Robolectric starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -71,11 +73,37 @@
         return Start.field(host.activity, "app");
     }
 
+    private SoundPool pool() {
+        return Start.field(app().getAudio(), "soundPool");
+    }
+
+    /** Forgets every sound played so far, so that played only sees the sounds that follow. */
+    private void forgetSounds() {
+        shadowOf(pool()).clearPlayed();
+    }
+
     private boolean played(int sound) {
-        SoundPool pool = Start.field(app().getAudio(), "soundPool");
-        // wasResourcePlayed counts any play since launch, so the check passes once the sound has
-        // ever played.
-        return shadowOf(pool).wasResourcePlayed(sound);
+        // wasResourcePlayed sees every play since launch or since the last forgetSounds, so each
+        // check forgets first, right before the step that should make the sound.
+        return shadowOf(pool()).wasResourcePlayed(sound);
+    }
+
+    /** How many GmsStandIn entries the log holds so far; logged looks only past this mark. */
+    private int logMark() {
+        return ShadowLog.getLogsForTag("GmsStandIn").size();
+    }
+
+    /**
+     * Whether a GmsStandIn entry at or after the mark starts with the call and its number, with no
+     * further digit straight after it: a call ending in 3 then matches 3 but neither 30 nor 3000.
+     */
+    private boolean logged(int mark, String call) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GmsStandIn");
+        for (ShadowLog.LogItem l : logs.subList(Math.min(mark, logs.size()), logs.size())) {
+            if (!l.msg.startsWith(call)) continue;
+            if (l.msg.length() == call.length() || !Character.isDigit(l.msg.charAt(call.length()))) return true;
+        }
+        return false;
     }
 
     private void runEndingWith(int jumps) {
@@ -86,6 +114,9 @@
     private void runEndingWith(int jumps, int turns) {
         host.tap("play");
         assertTrue(host.until(() -> s.phase == State.Phase.GAME, 1));
+        // Sounds from the menu or from earlier runs are forgotten, so a death sound checked after
+        // this run belongs to it.
+        forgetSounds();
         // The score is written straight into State instead of being played for; with the lean
         // timer at 0.95, the run ends within two seconds with exactly these jumps and turns as its
         // result.
@@ -220,6 +251,9 @@
                 assertTrue(host.until(() -> s.gui.phase == Gui.Phase.FOUR, 5));
                 host.tap("play");
             }
+            // A jump sound from an earlier run that ended without a score must not count for this
+            // one.
+            forgetSounds();
             scored = play(() -> s.score.jumps > 0 || s.gameover, 12);
         }
         // scored also holds when a run ended without a jump, so the jump count is checked again.
@@ -282,12 +316,12 @@
     @Test
     public void scoreGoesToTheLeaderboardAndRankingsOpensIt() {
         toMenu();
+        int mark = logMark();
         runEndingWith(3);
         host.run(0.1f);
-        // ShadowLog keeps entries by tag, and the submission is matched by prefix on leaderboard
-        // id and score.
-        assertTrue(ShadowLog.getLogsForTag("GmsStandIn").stream()
-                .anyMatch(l -> l.msg.startsWith("submitScore razorettes-leaderboard-highscores 3")));
+        // ShadowLog keeps entries by tag; the submission must come from this run and carry exactly
+        // 3 after the leaderboard id, not a score that merely starts with 3.
+        assertTrue(logged(mark, "submitScore razorettes-leaderboard-highscores 3"));
         assertTrue(host.until(() -> s.gui.phase == Gui.Phase.FOUR, 4));
         Intent intent = startedAfterTap("rankings");
         assertEquals("stand-in.SHOW_LEADERBOARD", intent.getAction());
@@ -297,6 +331,7 @@
     @Test
     public void achievementsUnlockAtGameOverAndTrophiesOpenThem() {
         toMenu();
+        int mark = logMark();
         runEndingWith(10, 2);
         host.run(0.2f);
         // Rows 0 and 1 hold five slots each, so row 2 starts at 10 and 12 means two tiers; row 0
@@ -304,11 +339,10 @@
         assertEquals(1, app().getAchievements().getProgressIndex(0));
         // both turn tiers: 180 and 360
         assertEquals(12, app().getAchievements().getProgressIndex(2));
-        // Progress is sent as increments equal to this run's jumps and turns.
-        assertTrue(ShadowLog.getLogsForTag("GmsStandIn").stream()
-                .anyMatch(l -> l.msg.startsWith("incrementImmediate razorettes-achievement-sprint by 10")));
-        assertTrue(ShadowLog.getLogsForTag("GmsStandIn").stream()
-                .anyMatch(l -> l.msg.startsWith("incrementImmediate razorettes-achievement-dizzy by 2")));
+        // Progress is sent as increments equal to exactly this run's jumps and turns: by 10 must
+        // not be met by 100, nor by 2 by 20.
+        assertTrue(logged(mark, "incrementImmediate razorettes-achievement-sprint by 10"));
+        assertTrue(logged(mark, "incrementImmediate razorettes-achievement-dizzy by 2"));
         assertTrue(host.until(() -> s.gui.phase == Gui.Phase.FOUR, 4));
         // Num[1] is the layout widget that opens the achievements.
         assertEquals("stand-in.SHOW_ACHIEVEMENTS", startedAfterTap("Num[1]").getAction());
@@ -398,7 +432,9 @@
         assertTrue(music.isPlaying());
         host.tap("play");
         assertTrue(host.until(() -> s.phase == State.Phase.GAME, 1));
-        // Forcing the psychic into attack must play the reverse sound within two seconds.
+        // The psychic may already have attacked by himself, so earlier sounds are forgotten;
+        // forcing him into attack must then play the reverse sound within two seconds.
+        forgetSounds();
         s.psychic.state = "attack";
         assertTrue(host.until(() -> played(R.raw.reverse), 2));
     }
